The AudioStorePage tests have grown some awkward repetition. Every test has to call a launch method on its own line and then rely on openAndPick reading whatever home started, an ordering that only a comment enforces. The ffprobe command line is spelled out twice, once inside the numeric probe helper and once inline for the format name check. The "click next, take the latest dialog" step is written out in two places. The goal is to tidy this so each test states its launch and its checks plainly, with every existing assertion kept exactly as strict as it is now.

Today each test makes two separate calls before it can use a page. It calls one of AudioStorePage's launch methods with home, and then it calls openAndPick. openAndPick takes the next started activity from home's shadow, builds the page from that intent, and picks the first row of the first fragment. The only thing that ties the two calls together is the comment inside openAndPick saying that each test calls a launch method first. The class header comment says the same. If a new test forgets the launch, or makes two launches, openAndPick quietly builds from a null intent or from the wrong one. Nothing in the signature prevents that.

I want openAndPick to take the launch as an argument and make the call itself, right before it reads the started intent. The launch methods are static calls with different argument lists. A small private functional interface whose single method can throw Exception lets each test pass a lambda such as () -> AudioStorePage.launchForFormat(home, "wav", "func_format_wav"). The lambda captures the per-test home field, the same instance openAndPick reads from, so the sequence of events does not change. The launch runs, then getNextStartedActivity is read, then the page is built and the row clicked. The throws clause lets the interface carry whatever the launch methods declare without wrapping, which is why I don't reuse Runnable.

I also considered passing only the strings and a flag for which launch method to use. That would hide real differences between launch(home, "剪切", "type_clip", false) and launchForFormat(home, "flac", "func_format_flac") behind a switch in test code. A lambda keeps every call exactly as it reads now and just moves it into the argument.

The second duplication is ffprobe. probe builds the full command and parses the result as a double. The flac test then needs the format name, which is a word, so it repeats the whole exec call inline with "format=format_name". It couldn't use probe, because Double.parseDouble("flac") would throw NumberFormatException. The clean split is a helper that returns the bare text ffprobe prints, with probe becoming a parse of that text. For "format=duration" on the 3 s tone, probe still gets the printed seconds through probeText and parses them, as before. For "format=format_name" the assertion compares "flac" to the text probeText returns, which is the very string the inline call returned. The comment about csv=p=0 moves to the text helper, since that is where the flag is. The numeric helper gets a short note about parsing.

The third piece is opening the name dialog. convert clicks page.binding.singleNext and then takes ShadowDialog.getLatestDialog(). The VIP test does the same two steps before clicking btn_cancle. A static helper that clicks next and returns the latest dialog covers both. The second click in the VIP test must stay a bare performClick, because it is expected to start VipActivity rather than open a dialog. Routing it through the dialog helper would be misleading and would pick up whatever dialog came last.

Edge cases are few, because nothing about the assertions moves. openAndPick still reads with getNextStartedActivity, which consumes the intent. The VIP test's assertNull on peekNextStartedActivity therefore still looks only at what the page itself started. It still checks that cancelling the dialog starts nothing, and then that the second next starts VipActivity. The cut test still checks "已选择1个" and AudioClipPage. The flac test still compares durations within 0.05 and checks the format name. The bgm test still checks that one channel comes out. No check is loosened.

Two comments need mending. The class header says each test calls a launch method and openAndPick then builds the page. It will instead say that each test hands a launch call to openAndPick, which makes it, builds the page and picks the row. The javadoc on openAndPick, "the page the last launch started", becomes a description of making the launch and building its page. The comment inside it now explains why the launch and the read happen together. The remark in convert that next opens the name dialog stays true, since the helper it now calls does exactly that.

No other file should be affected. Everything touched is private or static within this test class, and the helpers live in AudioPickerTest and MediaFfmpegTest. Those are called the same way as before. The imports do not change either. Dialog, ShadowDialog and AppCompatActivity are already imported, and the new interface needs nothing beyond the language.

Take the wav test as an example of what changes. Before, it wrote a launchForFormat line, then openAndPick(), then a performClick on singleNext, then getLatestDialog().findViewById(R.id.btn_cancle). After, it reads as openAndPick with the launch lambda, then nameDialog(page) followed by the cancel click. The same views are clicked in the same order against the same page, and the same intents are consumed.

If someone later writes a test and forgets the launch, the compiler now catches it, because openAndPick has no argument-free form any more. Before, that mistake would surface at runtime when the page was built from a null intent.

@@ -2,9 +2,9 @@
  * Robolectric tests of AudioStorePage, started through its launch methods from a bare home
  * activity. They cover the pick count, which page next opens, two ffmpeg-backed conversions
  * checked with ffprobe, and the VIP gate. setUp stores one 3 s tone whose name contains flac, and
- * each test calls a launch method. openAndPick then builds the page from home's started intent and
- * picks the first media row. convert drives the name dialog and waits for the page to finish and
- * the output to appear in the media store.
+ * each test hands a launch call to openAndPick, which makes it, builds the page from home's started
+ * intent and picks the first media row. convert drives the name dialog and waits for the page to
+ * finish and the output to appear in the media store.
  */
 package com.zenlanex.videoconvert.media;
 
@@ -68,10 +68,16 @@
         song = stored(root() + "/Music", "flac take.mp3");
     }
 
-    /** The page the last launch started, with its media tab's first row picked. */
-    private AudioStorePage openAndPick() throws Exception {
-        // Reads the intent the preceding launch call started, so each test calls a launch method
-        // before this.
+    /** One of the page's launch calls, made from home. */
+    private interface Launch {
+        void run() throws Exception;
+    }
+
+    /** Makes the launch, builds the page it started and picks its media tab's first row. */
+    private AudioStorePage openAndPick(Launch launch) throws Exception {
+        // The launch and the read of the intent it started happen together, so no test can build
+        // the page from a missing or stale intent.
+        launch.run();
         Intent started = Shadows.shadowOf(home).getNextStartedActivity();
         AudioStorePage page = Robolectric.buildActivity(AudioStorePage.class, started).setup().get();
         // The first fragment is taken as the media tab, whose list holds the stored song.
@@ -84,18 +90,28 @@
         return Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String probeText(File f, String entry) throws Exception {
+        // With csv=p=0, ffprobe prints the bare value, such as a duration in seconds or a format
+        // name.
+        return MediaFfmpegTest.exec("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", f.getPath());
+    }
+
     private static double probe(File f, String entry) throws Exception {
-        // With csv=p=0, ffprobe prints the bare value, such as a duration in seconds, which parses
-        // as a double.
-        return Double.parseDouble(MediaFfmpegTest.exec("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", f.getPath()));
+        // A numeric entry, such as a duration in seconds, parses as a double.
+        return Double.parseDouble(probeText(f, entry));
+    }
+
+    /** Clicks next and returns the name dialog it opens. */
+    private static Dialog nameDialog(AudioStorePage page) {
+        page.binding.singleNext.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Names the output in the name dialog, then waits for the conversion to finish the page. */
     private File convert(AudioStorePage page, String name, String ext) throws Exception {
         // Next opens the name dialog; its ok starts the conversion, and the page finishes when it
         // is done.
-        page.binding.singleNext.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = nameDialog(page);
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         dialog.findViewById(R.id.btn_ok).performClick();
         await(page::isFinishing);
@@ -107,8 +123,7 @@
 
     @Test
     public void aPickedStoreFileOpensTheNamedTool() throws Exception {
-        AudioStorePage.launch(home, "剪切", "type_clip", false);
-        AudioStorePage page = openAndPick();
+        AudioStorePage page = openAndPick(() -> AudioStorePage.launch(home, "剪切", "type_clip", false));
         assertEquals("已选择1个", page.binding.pickd.getText().toString());
         page.binding.singleNext.performClick();
         // For the cut tool launched with type_clip, next opens AudioClipPage.
@@ -117,28 +132,24 @@
 
     @Test
     public void convertingGivesTheChosenFormatWithTheSameDuration() throws Exception {
-        AudioStorePage.launchForFormat(home, "flac", "func_format_flac");
-        File out = convert(openAndPick(), "converted", "flac");
+        File out = convert(openAndPick(() -> AudioStorePage.launchForFormat(home, "flac", "func_format_flac")), "converted", "flac");
         // The flac output keeps the source duration within 0.05 s.
         assertEquals(probe(song, "format=duration"), probe(out, "format=duration"), 0.05);
-        assertEquals("flac", MediaFfmpegTest.exec("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", out.getPath()));
+        assertEquals("flac", probeText(out, "format=format_name"));
     }
 
     @Test
     public void vocalRemovalWritesAnMp3OfOneChannel() throws Exception {
-        AudioStorePage.launchForFormat(home, "bgm", "func_format_bgm");
-        File out = convert(openAndPick(), "bgm", "mp3");
+        File out = convert(openAndPick(() -> AudioStorePage.launchForFormat(home, "bgm", "func_format_bgm")), "bgm", "mp3");
         // The stored tone has two channels, so one channel here comes from the conversion.
         assertEquals(1, probe(out, "stream=channels"), 0);
     }
 
     @Test
     public void afterTheFreeUseANonVipUserIsSentToVip() throws Exception {
-        AudioStorePage.launchForFormat(home, "wav", "func_format_wav");
-        AudioStorePage page = openAndPick();
+        AudioStorePage page = openAndPick(() -> AudioStorePage.launchForFormat(home, "wav", "func_format_wav"));
         // The first next opens the name dialog; cancelling it starts no page.
-        page.binding.singleNext.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
+        nameDialog(page).findViewById(R.id.btn_cancle).performClick();
         assertNull(Shadows.shadowOf(page).peekNextStartedActivity());
 
         // The second next starts VipActivity instead of the dialog.
